The one-button tip dialog never closes itself when its button is tapped. The button only forwards to the registered listener, so every caller that just wants an "OK, got it" message has to write a listener whose only job is to dismiss the dialog. If a caller forgets to register one, the button does nothing and the user can only close the dialog by other means. Callers should be able to ask for the button to close the dialog on its own. Existing callers that handle dismissal themselves must keep today's behaviour.

Today the dialog's button has one job. The lambda in builderView calls notifyYes, and notifyYes calls tipOnClickListener.onYes with the dialog when a listener is set. Otherwise it does nothing. The class comment says this outright: the button does not dismiss the dialog, and closing is left to the listener. That is a deliberate contract. A listener may want to validate something, start navigation, or keep the dialog open. But it makes the common case awkward. A plain acknowledgement dialog needs a listener that does nothing except call dismiss, and a dialog shown without a listener has a dead button.

I want an opt-in option that makes the button close the dialog after the listener has had its turn. It has to be opt-in. Turning auto-dismiss on for everyone would break callers that rely on the dialog staying open after onYes, for example a listener that re-shows content or decides on a condition whether to close. So the default stays false. Every existing constructor and every existing call to setTipOnClickListener behaves exactly as before.

The option can be set in two ways, matching how the class is already used. The first is a fluent setter next to setTipOnClickListener, returning the dialog just as that method does, so it chains. It can be called at any time before the click, because notifyYes reads the flag only when the button is pressed. The same reasoning already appears in the comment on setTipOnClickListener. The second is a constructor that takes the button text plus the flag. The class's whole idea is that title, body and button are fixed at construction, and a caller building an acknowledgement dialog naturally decides this at the same moment. That constructor delegates to the existing four-argument one and then sets the field, so the inflation and binding logic stays in one place.

The ordering inside notifyYes matters. I call the listener first and dismiss afterwards. The listener receives TipDialog2.this as a Dialog, and it should see a dialog that is still showing, in case it reads state from it or calls methods on it. Dismissing first would hand the listener an already-closed dialog and change what existing listeners observe if someone later switches the flag on.

The main edge case is a listener that already calls dialog.dismiss() itself while the flag is also on. To avoid a redundant second dismiss I guard with isShowing(). TipDialog2 is passed where a Dialog is expected, so CenterDialog is a Dialog and both isShowing and dismiss are available. A second dismiss on an Android Dialog is generally harmless anyway, but the guard makes the intent explicit. The other edge case is no listener with the flag on. The null check still skips the callback, and the dialog simply closes, which fixes the dead-button situation. With no listener and the flag off, nothing changes: the click still does nothing.

Two examples. First, a dialog built with the three-argument constructor, no listener registered, then setDismissOnYes(true). Today, tapping the button leaves the dialog on screen, because notifyYes finds tipOnClickListener null and returns. Afterwards the null check still skips the callback, dismissOnYes is true and isShowing() is true, so dismiss() runs and the dialog closes. Second, a dialog with a listener whose onYes calls dialog.dismiss(), with the flag left at its default. Today and afterwards the listener closes the dialog and notifyYes does nothing more, because dismissOnYes is false. If the same caller turns the flag on, the listener dismisses first, isShowing() is then false, and no second dismiss happens.

Two comments become wrong or incomplete and need updating. The class header claims the button never dismisses the dialog; it should say that is the default and mention the opt-in. The javadoc on notifyYes says it "does nothing when no listener has been registered"; that is only true when the flag is off, so it should describe both steps. The new field and setter get short comments in the same style as the existing ones. The builderView lambda does not need to change, since it already routes through notifyYes.

I also considered exposing a separate method for callers to set both listener and dismissal at once, or turning the listener into something with a return value that decides whether to close. Both would change the TipOnClickListener interface or add a second callback shape that other code would have to learn. A boolean flag keeps the interface as it is and keeps existing implementations compiling.

A test should cover four things. With the flag off, a click with or without a listener leaves isShowing() true unless the listener dismisses. With the flag on and no listener, a click closes the dialog. With the flag on and a listener, onYes is invoked exactly once, the dialog is still showing inside the callback, and it is closed afterwards. The five-argument constructor should behave the same as the four-argument one followed by setDismissOnYes with the same value.

@@ -1,7 +1,8 @@
 /*
  * A centered one-button message dialog whose title, body and optional button text are fixed at
- * construction. The button forwards to the TipOnClickListener through notifyYes and does not
- * dismiss the dialog itself, so closing it is left to the listener.
+ * construction. The button forwards to the TipOnClickListener through notifyYes. By default it
+ * does not dismiss the dialog itself, so closing it is left to the listener; callers that only
+ * need an acknowledgement can ask for the button to close the dialog after the listener runs.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +25,11 @@
 
     private TipOnClickListener tipOnClickListener;
 
+    /**
+     * When true, the button dismisses the dialog after notifying the listener, if any.
+     */
+    private boolean dismissOnYes;
+
     public TipDialog2(@NonNull Context context, String title, String content) {
         super(context);
         // Passing "" leaves the button with the text from the layout.
@@ -35,6 +41,12 @@
         super(context);
         builderView(title, content, dialogBt);
         setContentView(binding.getRoot());
+    }
+
+    public TipDialog2(@NonNull Context context, String title, String content, String dialogBt,
+                      boolean dismissOnYes) {
+        this(context, title, content, dialogBt);
+        this.dismissOnYes = dismissOnYes;
     }
 
     private View builderView(String title, String content, String dialogBt) {
@@ -57,11 +69,15 @@
     }
 
     /**
-     * Does nothing when no listener has been registered.
+     * Calls the listener when one has been registered, then dismisses the dialog if dismissOnYes
+     * is set. Without a listener and without dismissOnYes the click does nothing.
      */
     private void notifyYes(View v) {
         if (tipOnClickListener != null) {
             tipOnClickListener.onYes(TipDialog2.this);
+        }
+        if (dismissOnYes && isShowing()) {
+            dismiss();
         }
     }
 
@@ -74,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Lets the button close the dialog by itself after the listener has run. Can be called after
+     * construction because the click handler reads the flag only when clicked.
+     */
+    public TipDialog2 setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+        return this;
+    }
+
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
     }
